Switching between the soft keyboard and the emoji or plugin panel makes the chat content above the input bar jump. The content is never held at its size during the swap: the routine meant to do that is empty, and the weight reset afterwards never triggers a layout. The plugin panel is always 400 pixels, whatever the keyboard height. The keyboard height is only recorded when a panel button is tapped while the keyboard is up, so a panel opened later can fall back to the default. Panels should take exactly the keyboard's space, and the content should stay still while they trade places.

The detector swaps three things in the space below the chat: the soft keyboard, the emoji panel and the plugin panel. Most swaps that hide one of them and show another are wrapped the same way: resetState is called first, then the panel or keyboard changes, then restoreWeight runs. This is the shape of a content-height lock. The content view is pinned before the swap and released once the new occupant has settled. But resetState has an empty body. restoreWeight only writes weight = 1.0f into panelButton's LinearLayout params from a delayed runnable. It never calls setLayoutParams, so nothing asks for a new layout. Nothing ever changes that weight away from 1 either. The "float weight, then restore" comments in the touch listener describe a mechanism that does not exist yet.

So when the keyboard goes down and a panel comes up, the weighted view first takes the freed space. Probably the window resizes with the keyboard. Then the view shrinks again when the panel becomes visible. That is the jump. The fix is to make resetState pin panelButton. panelButton is the view the restore already treats as the weighted content area. The pin sets its params height to its current measured height, sets its weight to 0 and applies the params with setLayoutParams. restoreWeight then undoes the pin.

I keep the pin on panelButton and not on a new content view. restoreWeight already casts panelButton's params to LinearLayout.LayoutParams and gives it the weight, so the layout this class expects is clearly built around that view. Adding another setter would add one more thing callers have to wire up. The existing setup chain in the activity should keep working unchanged.

The release needs some care. The pinned view may originally use 0 height with weight 1, or match_parent, so I record its original params height when pinning and put that back when releasing. A plain boolean tracks whether a pin is in place. Two rapid taps can overlap: a tap pins and schedules a release, and 150 ms later another tap pins again. The first release must not fire in the middle of the second swap. I make the release a single Runnable field. resetState removes it from editText's queue before anything else, and restoreWeight also removes it before posting it again with the same 200 ms delay. Only the last release runs. If a pin is already in place when resetState runs, its first measurement and the saved original height stay. Re-measuring mid-transition would capture a half-resized view and lose the original height. The release also calls setLayoutParams, so the weight change actually triggers a layout.

The touch listener on the edit text currently posts a 200 ms runnable that calls restoreWeight, which posts another 200 ms runnable. The weight is therefore touched 400 ms after the tap there, and 200 ms after a tap everywhere else. Now that restoreWeight owns the delay, the listener calls it directly. The release then happens 200 ms after the swap on every path.

The second part of the jump is height mismatch. The emoji panel is sized to the keyboard height, but showPluginPanel computes softInputHeight and then ignores it: the panel gets the fixed panelHeight of 400. Take the documented example of root 2340, frame bottom 1400 and navigation bar 140, which gives an 800-pixel keyboard. Tapping the switch button with the keyboard up pins the content, hides an 800-pixel keyboard and shows a 400-pixel plugin panel. After the release the content grows by 400 pixels anyway, so the pin only delays the jump. Both panels need the same height rule. I pull the "measure, else stored value, else 400" logic from showEmojiPanel into one helper that both show methods call. The helper keeps the measurement before hideKeyboard, as both methods do today. The plugin panel then gets 800 in that example instead of 400. The emoji panel's result does not change.

The third gap is where the fallback height comes from. getSoftInputHeight saves a positive measurement, but it only runs from isSoftInputVisible and the two show methods, which means only when a panel button or the switch button is tapped. Suppose a user types with the 800-pixel keyboard up, closes it with the system back key, then taps the emoji toggle. The measurement is then 0 or less, and if nothing was ever stored the panel comes up at 400. I register a global layout listener on the decor view's tree observer in newInstance. Every layout pass then measures the keyboard and remembers any positive height. In that scenario the panel comes up at 800.

A listener that fires on every layout should not write preferences or log on each pass. I split getSoftInputHeight into three parts. A pure measurement reads the visible frame, the root height and the navigation bar. A remember step saves only positive heights that differ from the stored one, reading the stored value with a default of 0 so any positive height is written the first time. getSoftInputHeight itself keeps its old outward behaviour of measuring, warning below zero, remembering and returning the raw value. The listener uses only measurement and remember. A navigation bar that is counted but hidden, and so gives a negative value on every pass, therefore does not flood the log. isSoftInputVisible still treats any nonzero value as visible, as documented.

Some edge cases remain. Before the first layout the root view height is 0, so the measurement is negative and ignored. While a panel is showing with the keyboard down, the measurement is about 0 and the stored value is untouched. The listener holds the detector and the detector holds the activity, so it lives exactly as long as the activity's window and needs no removal. The local in newInstance becomes final so the anonymous listener can capture it.

Callers keep what they rely on. newInstance still returns a configured detector. hidePluginPanel(false) still only hides a shown panel without showing the keyboard. handleBackPress still flips toggleBox and reports whether it closed a panel. None of these touch the pin. The paths that swap without a pin also stay as they are: the panel button, back press, and the toggle and switch taps with the keyboard down. In those cases only one thing disappears or appears, and the content is meant to resize.

Several comments become false and need updating. The class header now says that the keyboard height is tracked on every layout, that both panels use the keyboard height, and that the panel-button view is pinned during swaps. The constructor note now mentions the tracking. The switch button note says it pins and schedules a release instead of a weight reset. The plugin panel note loses the fixed 400 pixels. The restore note now describes the cancellable release.

A test should check several things. After resetState, panelButton's params have weight 0 and height equal to its measured height. About 200 ms after restoreWeight, the original params height and weight 1 are back. Calling resetState twice, then restoreWeight once, releases exactly once with the first saved height. A release that is pending when a new resetState arrives does not run. showPluginPanel with a stored height of 800 and no keyboard sizes the panel to 800. A layout pass with an 800-pixel keyboard writes 800 once, and a second identical pass does not write again.

@@ -3,8 +3,10 @@
  * instance comes from newInstance and is set up with chained setters that store views and attach
  * listeners. The listeners use views from other setters, so all setters must run before the user
  * interacts. setEditText reads the clear and switch buttons, so those setters must come first.
- * Keyboard height is measured from the window's visible frame and saved in preferences when
- * positive. The emoji panel falls back to that saved height when the keyboard is down.
+ * Keyboard height is measured from the window's visible frame on every layout pass and saved in
+ * preferences when positive. Both panels take the keyboard's height, falling back to that saved
+ * height when the keyboard is down. While the keyboard and a panel trade places, the view given to
+ * setPanelButton is pinned at its height so the chat content does not jump.
  * handleBackPress lets the host activity close an open panel.
  */
 package app.chat.add;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,19 +48,52 @@
     private EditText editText;
     private CheckBox toggleBox;
 
+    /**
+     * True while panelButton is pinned at a fixed height by resetState.
+     */
+    private boolean contentLocked;
+    /**
+     * panelButton's layout height before it was pinned, put back when the pin is released.
+     */
+    private int originalContentHeight;
+    /**
+     * Releases the pin on panelButton. Posted by restoreWeight and cancelled by resetState.
+     */
+    private final Runnable releaseContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelButton.getLayoutParams();
+            if (contentLocked) {
+                params.height = originalContentHeight;
+                contentLocked = false;
+            }
+            params.weight = 1.0f;
+            panelButton.setLayoutParams(params);
+        }
+    };
+
 
     /**
      * Instances come only from newInstance, which fills in the activity, the input method service
-     * and the preferences.
+     * and the preferences, and starts tracking the keyboard height.
      */
     private EmotionInputDetector() {
     }
 
     public static EmotionInputDetector newInstance(Activity activity) {
-        EmotionInputDetector detector = new EmotionInputDetector();
+        final EmotionInputDetector detector = new EmotionInputDetector();
         detector.activity = activity;
         detector.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         detector.preferences = activity.getSharedPreferences("com.example.easyemoji", Context.MODE_PRIVATE);
+        // Every layout pass after the keyboard opens or resizes records its height, so a panel
+        // opened later with the keyboard down gets the real height instead of the default.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        detector.rememberSoftInputHeight(detector.measureSoftInputHeight());
+                    }
+                });
         return detector;
     }
 
@@ -87,23 +123,37 @@
 
     /**
      * Root view height minus the visible frame's bottom minus the navigation bar. For example,
-     * root 2340, frame bottom 1400 and bar 140 give 800. Only positive results are saved, so a
-     * hidden keyboard never overwrites the stored height.
-     */
-    private int getSoftInputHeight() {
+     * root 2340, frame bottom 1400 and bar 140 give 800. It reads the window and changes nothing.
+     */
+    private int measureSoftInputHeight() {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View rootView = activity.getWindow().getDecorView().getRootView();
         int rootViewHeight = rootView.getHeight();
 
-        int softInputHeight = rootViewHeight - rect.bottom - getNavigationBarHeight();
+        return rootViewHeight - rect.bottom - getNavigationBarHeight();
+    }
+
+    /**
+     * Only positive heights are saved, so a hidden keyboard never overwrites the stored height. An
+     * unchanged height is not written again, since the layout listener reports on every pass.
+     */
+    private void rememberSoftInputHeight(int softInputHeight) {
+        if (softInputHeight > 0 && softInputHeight != preferences.getInt("soft_input_height", 0)) {
+            preferences.edit().putInt("soft_input_height", softInputHeight).apply();
+        }
+    }
+
+    /**
+     * Measures and remembers the keyboard height, warning when it is below zero.
+     */
+    private int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
         if (softInputHeight < 0) {
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
         }
 
-        if (softInputHeight > 0) {
-            preferences.edit().putInt("soft_input_height", softInputHeight).apply();
-        }
+        rememberSoftInputHeight(softInputHeight);
 
         return softInputHeight;
     }
@@ -132,7 +182,7 @@
     /**
      * A tap closes the emoji panel without reopening the keyboard and then opens the plugin panel.
      * If the keyboard was up, the tap also unchecks toggleBox, so setToggleBox must already have
-     * run, and it schedules the weight reset.
+     * run, and it pins the content at its height and schedules the release of that pin.
      */
     public EmotionInputDetector setSwitchButton(View switchButton) {
         this.switchButton = switchButton;
@@ -185,26 +235,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && emojiPanel.isShown()) {
+                    // pin the content, swap in the keyboard, then release the pin
                     resetState();
                     hideEmojiPanel(true);
-                    // float weight, then restore
-                    EmotionInputDetector.this.editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreWeight();
-                        }
-                    }, 200);
+                    restoreWeight();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && pluginPanel.isShown()) {
+                    // pin the content, swap in the keyboard, then release the pin
                     resetState();
                     hidePluginPanel(true);
-                    // float weight, then restore
-                    EmotionInputDetector.this.editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreWeight();
-                        }
-                    }, 200);
+                    restoreWeight();
                 }
 
                 return false;
@@ -249,33 +289,54 @@
         return this;
     }
 
+    /**
+     * Pins panelButton, which takes the space above the input bar through its weight, at its
+     * current height so the chat content keeps its size while the keyboard and a panel trade
+     * places. A pending release is cancelled; if the pin is already in place its first measurement
+     * stays. panelButton must have LinearLayout params, or the cast fails.
+     */
     private void resetState() {
-    }
-
-    /**
-     * Runs 200 ms later on editText's message queue. panelButton must have LinearLayout params, or
-     * the cast fails.
+        editText.removeCallbacks(releaseContentHeight);
+        if (contentLocked) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelButton.getLayoutParams();
+        originalContentHeight = params.height;
+        params.height = panelButton.getHeight();
+        params.weight = 0.0f;
+        panelButton.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    /**
+     * Releases the pin 200 ms later on editText's message queue, giving the keyboard or panel time
+     * to take its place. A release already pending is replaced, so only the last one runs.
      */
     private void restoreWeight() {
-        // restore weight
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) panelButton.getLayoutParams()).weight = 1.0f;
-            }
-        }, 200);
-    }
-
-    /**
-     * Sizes the panel to the current keyboard height so it fills the keyboard's space. With no
-     * keyboard up it uses the stored height, or 400 pixels if none was ever stored.
-     */
-    private void showEmojiPanel() {
+        editText.removeCallbacks(releaseContentHeight);
+        editText.postDelayed(releaseContentHeight, 200);
+    }
+
+    /**
+     * The current keyboard height, so a panel fills exactly the keyboard's space. With no keyboard
+     * up it is the stored height, or 400 pixels if none was ever stored.
+     */
+    private int getPanelHeight() {
         int softInputHeight = getSoftInputHeight();
 
         if (softInputHeight <= 0) {
             softInputHeight = preferences.getInt("soft_input_height", 400);
         }
+
+        return softInputHeight;
+    }
+
+    /**
+     * Sizes the panel to getPanelHeight and hides the keyboard.
+     */
+    private void showEmojiPanel() {
+        int softInputHeight = getPanelHeight();
 
         hideKeyboard();
 
@@ -294,15 +355,11 @@
     }
 
     /**
-     * The panel height is always the fixed 400 pixels, and setLayoutParams applies it.
+     * Sizes the panel to getPanelHeight, the same height as the emoji panel, and setLayoutParams
+     * applies it.
      */
     private void showPluginPanel() {
-        int softInputHeight = getSoftInputHeight();
-
-        int panelHeight = 400;
-        if (softInputHeight <= 0) {
-            softInputHeight = preferences.getInt("soft_input_height", 400);
-        }
+        int panelHeight = getPanelHeight();
 
         hideKeyboard();
 
